The failing-call freeze test promises that every bill stays unchanged, yet it checks only the overall state of bill 11. The bill whose parameter fails is never examined, nor are any row states. Cover both, so that a half-applied freeze cannot go unnoticed.

After the expected NullPointerException the test loads bill 11, compares its `freezestate` with "allfreeze", and counts five freeze log entries. That leaves two holes. No row state is looked at, although a freeze is recorded on the rows through `e_freezestate` as well as on the head. Bill 12 is not looked at either, and it is the more telling of the two: it belongs to the call that is meant to fail, and it should be only partly frozen at that point, so a stray write to it would change something observable. Bill 11 should already be wholly frozen, so repeating that freeze would probably look the same.

`states` already renders a head state and its row states as one string, which is exactly what I want to compare. It only accepts a step of a scenario run, though, and here the bill has to be read back after a direct service call. I split it: the step variant picks the shown bill and hands it to an overload that takes the bill itself. Repeating the row loop inside the test would work too, but it would give the same format two homes. The step variant keeps its signature and its result.

Suppose the failing call left bill 12 with a head of "allfreeze" and both rows frozen. The present assertions pass as long as the log count is still five. With the new ones the bill renders as "allfreeze [allfreeze, allfreeze]", which differs from the expected "partfreeze [allfreeze, unfreeze]", and the test fails. Likewise, if bill 11 kept its head state but one row flipped to "unfreeze", today's check misses it and the full string does not.

The head check on bill 11 is not lost, since the head state is the first part of the compared string, and the log count stays. I use literal expectations, not a snapshot taken before the call, so the test also pins down the starting state it relies on. One thing to check is that `loadSingle` with just the id and entity name brings the `planentity` rows along; it probably does, as no field selection is passed.

@@ -65,14 +65,21 @@
         } catch (NullPointerException expected) {
             // the service does not check its params: the missing rows fail the call
         }
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(11L, "ap_finapbill");
-        assertEquals("allfreeze", bill.getString("freezestate"));
+        // Both bills keep the head and row states the scenario left them with, the failing one included.
+        DynamicObject wholeBill = BusinessDataServiceHelper.loadSingle(11L, "ap_finapbill");
+        assertEquals("allfreeze [allfreeze, allfreeze, allfreeze]", states(wholeBill, "planentity"));
+        DynamicObject noRowsBill = BusinessDataServiceHelper.loadSingle(12L, "ap_finapbill");
+        assertEquals("partfreeze [allfreeze, unfreeze]", states(noRowsBill, "planentity"));
         assertEquals(5, BusinessDataServiceHelper.load("ap_freezelog", "id", new QFilter[0]).length);
     }
 
     /** The head state and the row states of the bill the step showed afterwards. */
     private static String states(RunResult run, int step, String entry) {
-        DynamicObject bill = (DynamicObject) run.step(step).getShown().get(0);
+        return states((DynamicObject) run.step(step).getShown().get(0), entry);
+    }
+
+    /** The head state and the row states of the given bill. */
+    private static String states(DynamicObject bill, String entry) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
             rows.add(row.getString("e_freezestate"));
